The member info screen loses unsaved edits without a word. Pressing back after changing the name, gender or birthday closes it at once, and when the system recreates the activity the gender and birthday rows fall back to the stored values. Someone can believe their details were updated when nothing was sent.

Leaving with unsaved edits should ask for confirmation, and declining should keep the form as it is. An unchanged form should close immediately, as today, and a successful save should close without asking. Gender and birthday edits should survive recreation. The request sent on save must stay the same.

The screen has two ways of dropping what a member entered, and both are silent. The first is onBackPressed, which today calls super.onBackPressed() and then hides the soft keyboard. It never looks at the form, so a stray back press after changing three fields has exactly the same effect as a back press on an untouched screen.

The second is recreation of the activity. initViews writes the gender label and its code from app.getUserSex() and the birthday from app.getMemberBirthday(), and nothing in this part of the class puts a picked value back afterwards. Edit fields with ids save their own text on the platform, but an ordinary text view does not by default, and a view's tag is never saved at all. So after a recreation the names probably come back as typed, while gender and birthday revert to the stored values. That mix is worse than losing everything, because the form looks as if it had been kept.

Both gaps need the same thing: a single notion of what the form currently holds. At the moment that knowledge lives only in the save branch, which reads the tag, the birthday text and the two name fields straight into the request parameters. I want one function, readForm, that returns those three values as a small data class, and I want the save branch, the back check and the state saving all to use it. Then whatever counts as an edit is by construction whatever would change the request.

To know whether something is edited I need a baseline. The obvious candidate is to compare against the app getters again when the member leaves, but that goes wrong on the contact. When the stored contact has one part, only the first name field is filled, while saving always joins the two fields with a bar. A stored value of A would be read from the untouched form as A|, and a comparison with the raw string would call that an edit. Taking the baseline by calling readForm at the end of initViews avoids this: both sides are A| and the form counts as clean.

The same choice covers a missing birthday. initViews skips the birthday when it is null, so the row keeps whatever the layout gives it, and the baseline records that text rather than a null that would never match. I also considered a flag raised by text watchers and the two dialogs, but a flag stays raised when someone types a letter and deletes it again. Comparing values gets that case right with less wiring.

For a concrete case, take a stored sex of 1, a birthday of 1990-03-05 and a contact of A|B, and let the member pick male and press back. Under the present lines the tag becomes 2, super.onBackPressed() runs, and the 2 is gone. Under the new ones the baseline holds 1, 1990-03-05 and A|B, readForm gives 2 with the same birthday and contact, the two are unequal, and the confirmation appears. Picking female again brings the code back to 1, the values match, and back closes at once.

The save path needs care. onSuccess currently closes the screen by calling onBackPressed, and at that moment the form still differs from the baseline, since the edits have just been sent. Left alone, every successful save that changed something would end in a question about discarding it. So I split the actual leaving into closeScreen, which calls super.onBackPressed() and hides the keyboard as before, and let both onSuccess and the confirmed discard use it. Resetting the baseline on success would also work, but it would prompt again if a field changed while the request was running, and today a success always closes.

There is one more interleaving: back can be pressed while a save is in flight, if the loading dialog allows it, and the success can then arrive with the confirmation still open. closeScreen therefore dismisses that dialog before leaving, so its window does not outlive the activity. That is the reason for holding the dialog in a field; building it once also matches how the gender and date dialogs are kept in this class.

For recreation I save the sex code and the birthday in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and initViews is most likely run by the base class during onCreate, which is worth confirming. In that order initViews first fills the form from app state and takes the baseline, and the restored values land on top. The restored edits are thus still recognised as edits, and back still asks. The baseline itself needs no saving.

Restoring the gender means turning a code back into a label, which initViews does inline today while the gender dialog sets label and tag in its own way. I would move that into showSex and use it from all three places, so label and tag cannot drift apart. The mapping is unchanged: 2 gives the male label, 1 the female one, anything else the literal Secret. The dialog passes which + 1, so index 0 still gives 1 and the female label, and index 1 gives 2 and the male one.

The request must not move. The keys sex, birthDay and contact keep their names, order and values; only the source of the values changes, from direct view reads to the form object. The cast of the tag to Int moves into readForm, which means it now also runs when the screen opens. That is sound as long as app.getUserSex() returns a plain Int, which it probably does, given that its result is what the save already casts.

Joining the names before comparing has one small consequence. If a member moves a bar character between the two fields, two different looking forms could give the same joined contact and count as equal. Since the request would be identical as well, nothing is lost that a save could have kept, so I accept it.

The confirmation needs wording. The platform already supplies localised OK and Cancel labels, so only the question itself is new text. I keep it as a literal, in the way Secret already is, because a string resource would reach outside this class; moving both into resources is a sensible later step. Cancel has no handler, so it just closes the dialog and leaves the form untouched. The points task and settings screens open this one with a plain intent, and nothing about that changes.

Tests should pin down the boundary between clean and edited. An untouched form closes on the first back press, including with a contact that has no bar and with no birthday. A changed name, gender or birthday each brings up the question, cancel keeps the values, and OK closes. A changed value set back to its original closes without asking. A successful save closes without asking, and a failed one leaves the edits in place and still guarded. Finally, recreating the activity after picking male and a new date should show both, and a save afterwards should send the code 2 with that date.

@@ -3,12 +3,14 @@
  * form from app state, and the birthday and gender rows open dialogs that are built on first tap
  * and then reused. The gender code travels on the gender text's tag rather than its label, so the
  * label can be localised while the request still gets a number. A successful save posts
- * MODIFY_USER_INFO_SUCCESS on EventBus2 and closes the screen.
+ * MODIFY_USER_INFO_SUCCESS on EventBus2 and closes the screen. Unsaved edits survive a recreation of
+ * the activity, and leaving with them asks for confirmation first.
  */
 package com.talvero.store.activity
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,17 @@
     lateinit var layoutBinding: TitleEditBinding
     private var genderDialogBuilder: AlertDialog.Builder? = null
     private var datePickerDialog: DatePickerDialog? = null
+    private var discardDialog: AlertDialog? = null
+    // The form as initViews filled it; whatever differs from this is an unsaved edit.
+    private var filledForm: MemberForm? = null
+
+    // The editable values in the form the request sends them.
+    private data class MemberForm(val sex: Int, val birthday: String, val contact: String)
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 
 
     override fun initViews() {
@@ -51,16 +64,65 @@
         }else if(contact.size == 1) {
             layoutBinding.firstEdit.setText(contact[0])
         }
-        // Sex code 2 shows the male label, 1 the female label and any other code the literal
-        // "Secret"; the raw code is kept on the tag for the request.
-        layoutBinding.thirdText.setText(if (app.getUserSex() == 2) resources.getString(R.string.SEX_MALE) else if (app.getUserSex() == 1) resources.getString(R.string.SEX_FEMALE) else "Secret")
-        layoutBinding.thirdText.tag = app.getUserSex()
+        showSex(app.getUserSex())
 
         val birthday = app.getMemberBirthday()
         birthday?.let { layoutBinding.firstText.setText(it) }
+        // Read back from the views rather than from app state, so that a stored contact without
+        // "|" does not look like an edit.
+        filledForm = readForm()
+    }
+
+    // Sex code 2 shows the male label, 1 the female label and any other code the literal
+    // "Secret"; the raw code is kept on the tag for readForm.
+    private fun showSex(code: Int) {
+        layoutBinding.thirdText.setText(when (code) {
+            2 -> getString(R.string.SEX_MALE)
+            1 -> getString(R.string.SEX_FEMALE)
+            else -> "Secret"
+        })
+        layoutBinding.thirdText.tag = code
+    }
+
+    // The tag is always set by showSex, so the cast reads the code chosen last. The two name
+    // fields are joined with "|", the format that initViews splits when the screen opens.
+    private fun readForm() = MemberForm(
+            layoutBinding.thirdText.tag as Int,
+            layoutBinding.firstText.text.toString(),
+            "${layoutBinding.firstEdit.text}|${layoutBinding.secondEdit.text}")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name fields save their own text; the gender and birthday rows do not.
+        val form = readForm()
+        outState.putInt(STATE_SEX, form.sex)
+        outState.putString(STATE_BIRTHDAY, form.birthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSex(savedInstanceState.getInt(STATE_SEX))
+        layoutBinding.firstText.setText(savedInstanceState.getString(STATE_BIRTHDAY))
     }
 
     override fun onBackPressed() {
+        if (readForm() == filledForm) {
+            closeScreen()
+            return
+        }
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+        discardDialog?.show()
+    }
+
+    // Leaves without looking at the form. The dialog may still be open when a save succeeds.
+    private fun closeScreen() {
+        discardDialog?.dismiss()
         super.onBackPressed()
         ActivityHelper.hideSoftKeyboard(this)
     }
@@ -95,8 +157,7 @@
                     val genders = arrayOf(getString(R.string.SEX_FEMALE), getString(R.string.SEX_MALE))
                     genderDialogBuilder?.setItems(genders, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            layoutBinding.thirdText.setText(genders[which])
-                            layoutBinding.thirdText.tag = which + 1
+                            showSex(which + 1)
                             dialog?.dismiss()
                         }
 
@@ -109,13 +170,10 @@
                 val params = ApiParams()
                 params.put("id", app.getMemberId())
                 params.put("websiteId", 1)
-                // The tag holds an Int whether it was set in initViews or by the gender dialog, so
-                // this cast reads the code chosen last.
-                params.put("sex", layoutBinding.thirdText.tag as Int)
-                params.put("birthDay", layoutBinding.firstText.text.toString())
-                // Joins the two name fields with "|", the format that initViews splits when the
-                // screen opens.
-                params.put("contact", "${layoutBinding.firstEdit.text}|${layoutBinding.secondEdit.text}")
+                val form = readForm()
+                params.put("sex", form.sex)
+                params.put("birthDay", form.birthday)
+                params.put("contact", form.contact)
                 subscribeWithLifecycle(RetrofitClient.getInstance().createService().modifyMemberInfo(params),
                                 object : ApiCallback() {
                                     override fun onError(e: HttpException) {
@@ -128,9 +186,9 @@
 
                                         EventBus2.getDefault().post(EventMessageBean(EventMessageBean.MessageType.MODIFY_USER_INFO_SUCCESS.ordinal))
                                         showToast(R.string.SUCCESSED)
-                                        // Closes the screen through onBackPressed, which also
-                                        // hides the soft keyboard.
-                                        onBackPressed()
+                                        // The saved form still differs from filledForm, so this
+                                        // must not go through the check in onBackPressed.
+                                        closeScreen()
                                     }
                                 })
 
